A ranking-based element ordering can say whether it is complete, but not why it isn't. When isComplete() returns false, the caller has to compare the merged order against the containing collection's element set by hand to find the elements that still lack a place. In the same way, there is no direct way to see which elements have no ranking yet, so the only option is to look up each element in turn.

The ordering should answer both questions itself, in element set order, so that merge tooling can prompt for exactly what is still open. The existing completeness semantics must stay unchanged.

Today isComplete() casts eContainer() to MergedCollection and returns false when there is no container. Otherwise it returns getMergedOrder().containsAll(...) over the element set's elements. That is the only question the class answers about the state of the merge, and it collapses everything into one boolean. getRankedElement(Element) answers a related question, but only for a single element the caller already has in hand. Nothing reports the set of elements still outstanding, either in the merged order or in the ranking.

This is a real gap for the class's own job. An ordering that is being built up step by step (ranking elements, resolving conflicts, appending to the merged order) is most useful if it can name what is left. Callers that want that today have to repeat the container lookup and the cast, and probably also know how MergedCollection exposes its element set. That duplicates logic the class already has inside isComplete().

I want two queries. The first returns the elements of the element set that are not yet in the merged order. The second returns the elements for which no RankedElement exists. Both should keep the element set's iteration order, so that a UI or a log lists elements in a stable, meaningful sequence rather than hash order. Both should hand back a read-only EList, because the result is a snapshot computed on each call. Letting someone add to it would suggest that doing so changes the model, and it doesn't.

The container lookup is now needed in three places, so I pull it into one private helper. The helper returns the element set's elements, or null when the ordering has no container. isComplete() then calls the helper and keeps exactly its current behaviour: false without a container, containsAll over the elements otherwise. I type the helper's result as Collection<? extends Element>, because containsAll and a for-each loop are all I need. That avoids assuming a more specific list type for getElements() than the existing code relies on. java.util.Collection is already imported for eSet.

For the "no container" case of the new queries, I return an empty list rather than null. isComplete() treats that situation as "not complete", but an ordering outside any merged collection has no element set to be missing anything from. An empty result is the honest answer, and it spares callers a null check. The asymmetry is deliberate, and I document it in the method comment.

I considered placing the two operations on the RankingBasedElementOrdering interface with @Override, like getRankedElement. That interface and the package literals come from the model, though, and adding operations there means changing the Ecore model and regenerating. That is a separate step. For now the queries live on the implementation as @generated NOT methods, so regeneration leaves them alone. The factory already instantiates RankingBasedElementOrderingImpl directly, so tooling inside the bundle can reach them. Nothing existing changes: the constructor, getters, eGet/eSet/eIsSet and toString stay as they are.

I also considered deriving the missing elements by inverting isComplete(), or building them from a removeAll on a copy of the element set. A copy-and-removeAll would work, but an explicit loop with contains keeps the order obvious. It also mirrors the unranked query, which has to loop anyway because it calls getRankedElement per element. Both are linear in the element set size times a linear lookup. Element sets in a merge are probably small enough that this doesn't matter, and it avoids introducing an index that would have to be kept in sync with the containment lists.

For the unranked query, reusing getRankedElement(Element) keeps the meaning of "ranked" defined in one place. If that lookup ever changes, for example to match elements differently, the new query follows automatically. One caveat: getRankedElement calls re.getElement().equals(element), so a RankedElement whose element is unset would throw there. That is existing behaviour of the lookup and not something this feature should quietly change. I leave it as is.

A concrete case: the element set holds a, b, c in that order, the merged order is [a, c], and ranked elements exist for a and b. isComplete() returns false today and keeps returning false. The missing-elements query yields [b], and the unranked query yields [c]. When the merged order becomes [a, b, c] and a ranked element for c is added, isComplete() returns true and both queries return empty lists. For an ordering created by the factory and never added to a merged collection, isComplete() is false and both queries are empty.

Edge cases worth noting. If the merged order contains an element twice, contains still finds it, so it isn't reported. If the element set ever yields duplicates, which it probably doesn't being a set, the queries would list a missing element once per occurrence. That faithfully mirrors the input. The results don't track later model changes. Each call recomputes from the current state, and that is why they are unmodifiable snapshots.

Besides the helper and the two methods, the class comment should mention the queries in its user-doc section so that readers of the generated feature list know they exist. The imports need BasicEList for building the results and ECollections for the empty and unmodifiable wrappers. Both come from org.eclipse.emf.common.util, which the file already uses for EList.

A test should pin down the a, b, c example above and the fully merged case. It should check that the result order follows the element set and not the merged order or ranking order, and that both queries return empty lists for an uncontained ordering while isComplete() stays false. It should also check that calling add on either result throws UnsupportedOperationException. A regression check that isComplete() gives the same answers as before for an empty element set (true when contained) and for partial orders guards the refactoring onto the helper.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -24,6 +26,12 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Ranking Based Element Ordering</b></em>'.
+ * <p>
+ * Besides the modelled features, the implementation can report which elements of the
+ * containing merged collection's element set are still missing from the merged order
+ * ({@link #getMissingElements()}) and which have no ranked element yet
+ * ({@link #getUnrankedElements()}).
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -180,9 +188,28 @@
 	@Override
 	public boolean isComplete() {
 		// complete once every element of the merged element set has its place in the merged order
-		MergedCollection mc = (MergedCollection) eContainer();
-		if (mc == null) return false;
-		return getMergedOrder().containsAll(mc.getElementSet().getElements());
+		Collection<? extends Element> elements = getElementSetElements();
+		if (elements == null) return false;
+		return getMergedOrder().containsAll(elements);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the elements of the containing merged collection's element set that do not
+	 * yet have a place in the merged order, in element set order. The result is an
+	 * unmodifiable snapshot; it is empty if this ordering is not contained in a merged collection.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Element> getMissingElements() {
+		Collection<? extends Element> elements = getElementSetElements();
+		if (elements == null) return ECollections.emptyEList();
+		EList<Element> missing = new BasicEList<Element>();
+		for (Element element : elements) {
+			if (!getMergedOrder().contains(element))
+				missing.add(element);
+		}
+		return ECollections.unmodifiableEList(missing);
 	}
 
 	/**
@@ -224,6 +251,25 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the elements of the containing merged collection's element set for which no
+	 * ranked element exists yet, in element set order. The result is an unmodifiable
+	 * snapshot; it is empty if this ordering is not contained in a merged collection.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Element> getUnrankedElements() {
+		Collection<? extends Element> elements = getElementSetElements();
+		if (elements == null) return ECollections.emptyEList();
+		EList<Element> unranked = new BasicEList<Element>();
+		for (Element element : elements) {
+			if (getRankedElement(element) == null)
+				unranked.add(element);
+		}
+		return ECollections.unmodifiableEList(unranked);
 	}
 
 	/**
@@ -354,4 +400,17 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the elements of the element set of the containing merged collection,
+	 * or <code>null</code> if this ordering is not contained in one.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Collection<? extends Element> getElementSetElements() {
+		MergedCollection mc = (MergedCollection) eContainer();
+		if (mc == null) return null;
+		return mc.getElementSet().getElements();
+	}
+
 } //RankingBasedElementOrderingImpl
